When the maintenance details fail to load, the screen gives no sign of it. A network error, an answer without a body or object, or an answer with no rows only closes the loading dialog. The views keep their placeholder text. Worse, the report button still opens the report screen, with a null result id. A user can then start a maintenance report that cannot be tied to any result.

The screen should tell the user when the details could not be fetched or are empty. The report button should refuse to open the report screen until a result id is actually known.

Today `CURING_RESULT_ID` is only assigned inside the branch that handles a non-empty answer: a body, an obj, and at least one row. Every other outcome leaves it null. The report branch of `onViewClicked` does not look at it. It builds the intent with TYPE "MAIN", `INSPECTION_RESULT_ID` set to whatever the field holds, the forwarded "task" extra and id "4", and starts `MainReport`. The field's own doc comment even states that the button passes null until the load succeeds. That is the defect: the code knows the value is missing but still sends it on.

The loading paths make this easy to reach. In `onResponse` the outer check on body and obj has no else. The inner check on the row count also has no else. `onFailure` just dismisses the dialog, and its comment says plainly that no message is shown. So after any of these outcomes the user sees the layout text, has no idea the load went wrong, and can tap the report button.

Take an answer whose obj has an empty row list. Under the present lines the dialog closes, nothing else happens, and tapping report opens `MainReport` with `INSPECTION_RESULT_ID` null. Under the new lines a short toast "暂无保养详情" appears. Tapping report then shows "保养详情未加载，无法填写报告" and stays on this screen. For a network failure, the present lines only dismiss the dialog. The new lines dismiss it and show "获取保养详情失败". After that the report button refuses in the same way.

For the button I gate on the field itself rather than on some separate "loaded" flag. A successful answer whose first row happens to have no `CURING_RESULT_ID` is just as unusable for a report, and a null check on the field covers both cases. I use `break` out of the switch case, in keeping with how the other cases end, instead of restructuring the switch. The equipment button and the back and finish buttons do not depend on the result id, so they stay as they are.

I considered disabling the report button until data arrives. That would need a new binding for the button, and it gives the user less information than a message saying why nothing happens. A toast on click fits the rest of the file, which already talks to the user through dialogs and short Chinese texts. `android.widget.Toast` is part of the platform, so the only new import is that one.

One edge case matters in `onFailure`. `onDestroy` hands the pending call to `cancelAndDismiss`, which probably cancels it. Retrofit reports a cancelled call through `onFailure`, so an unconditional toast would pop up a failure message just because the user left the screen. I therefore show the message only when `call.isCanceled()` is false. The dialog is still dismissed in every case, as before.

In `onResponse` the dialog handling is unchanged. The early dismiss stays, the second dismiss inside the outer branch stays, and both inner and outer branches merely gain an else with a toast. The filling of the views from row 0 is untouched, including the mapping of `RESULT` "1" and "2". Two comments become false and must be mended. The one on `CURING_RESULT_ID` now says the button refuses while the field is null. The one in `onFailure` now says a message appears unless the call was cancelled.

A test should pin down three things. An answer with rows and a non-null `CURING_RESULT_ID` still leads the report button to start `MainReport` with that id, TYPE "MAIN", the forwarded task and id "4". An empty row list, a null body and a failed call each leave the field null, show their message, and make the report button start nothing. A call cancelled during `onDestroy` dismisses the dialog without showing a failure toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,8 +77,8 @@
     private LoadingDailog mDialog;
     private Call<UpkeepDateilsData> mDetailsDataCall;
     /**
-     * Filled only from the first row of a non-empty answer, so until the load succeeds the report
-     * button passes null as INSPECTION_RESULT_ID.
+     * Filled only from the first row of a non-empty answer; while it is null the report button
+     * tells the user the details are missing and does not open MainReport.
      */
     private String CURING_RESULT_ID;
 
@@ -161,17 +162,24 @@
                     mDetails.setText(data.getObj().getRows().get(0).getPLAN_COTENT());
                     mRemark.setText(data.getObj().getRows().get(0).getREMARK());
 
+                } else {
+                    Toast.makeText(UpkeepDetails.this, "暂无保养详情", Toast.LENGTH_SHORT).show();
                 }
                 mDialog.dismiss();
+                } else {
+                    Toast.makeText(UpkeepDetails.this, "获取保养详情失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<UpkeepDateilsData> call, Throwable t) {
-                // A failed request only closes the dialog; no message is shown, and the views keep
-                // their layout text.
+                // A failed request closes the dialog and tells the user, unless the call was
+                // cancelled on leaving the screen; the views keep their layout text.
                 mDialog.dismiss();
+                if (!call.isCanceled()) {
+                    Toast.makeText(UpkeepDetails.this, "获取保养详情失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -192,6 +200,11 @@
                 startActivity(intent);
                 break;
             case R.id.btn_upkeep_details_report:
+                // Without a loaded result id the report could not be tied to this task's result.
+                if (CURING_RESULT_ID == null) {
+                    Toast.makeText(this, "保养详情未加载，无法填写报告", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent1 = new Intent(this, MainReport.class);
                 // MainReport gets TYPE "MAIN", the stored result id, the incoming "task" extra
                 // forwarded unchanged and the fixed id "4".
